Each MFA analytics builder works out auth state and current view for itself, so the same view construction is written out five times. The user id is optional on the view and tap builders, and a branch that forgets it still compiles and quietly reports the general auth state. Whether an interaction counts as tapped or typed depends on which builder a branch picks, not on the interaction itself. Rework this so each mapping states plainly whose auth state it reports and a forgotten user id cannot slip through. Every event must keep reporting exactly what it reports today.

The mapping in mapToRioEvent is sound as a table, but the builders under it do more than they should. Each one takes a user UUID and a view name, turns the first into an auth state, turns the second into a RioView with the experience from rioClientCommonFactory, and between the two adds the part that is really its own, the event data. The RioView construction is identical in the view, tap, typed, notification and success builders.

The repetition alone would be tolerable. What bothers me more is that the auth state rule is hidden in the choice of builder. The view and tap builders go through buildRioAuthState, which falls back to the general state for a null or empty UUID. The typed, notification and success builders call getLoggedOutStateWithUserUUID directly and have no fallback. Someone adding a branch has to open the builder to learn which rule applies.

The default argument makes that worse. Both buildClickStreamView and buildTapInteraction declare userUUID as String? = null. A new branch that should report its user but leaves out userUUID compiles, and the event goes out with the general auth state. Nothing separates that slip from the force re-login branches, which pass null on purpose. In analytics the mistake would show only as events that lack a user.

The third weakness is the split between buildTapInteraction and buildTypeInteraction. Their payloads differ only in RioInteractionType.TAP against RioInteractionType.TYPED, yet the Interaction object carries just the element name and element type. Passing Interaction.Confirm to the tap builder compiles and would report a typed code as a tap. That fact belongs to the entry, next to its element type.

So I want to resolve auth state and view once, before a builder runs, and hand both over together. A small private holder, MfaContext, carries authState and currentView. Three functions create it, and their names say which rule applies: generalContext for no particular user, userContext for a user with the fallback, and loggedOutContext for a user who is always tagged. None of them has a default argument, so a branch has to choose, and choosing a user context means supplying the UUID.

The obvious smaller step is to drop the two = null defaults and extract a helper for the RioView. That closes the omission hole, but a literal null would still be the way to ask for the general state, and the two auth rules would stay buried in the builders. Going the other way, a single function that always uses buildRioAuthState would be shorter still, but it would change results, as the empty UUID case shows.

Take MfaCodeConfirmed with userUUID equal to the empty string. Today buildTypeInteraction calls getLoggedOutStateWithUserUUID with that empty string and reports whatever logged-out state comes back. Through userContext the same event would switch to getAuthState. With loggedOutContext the call and its argument stay the same, so that is what the confirmation branch uses, as do both MfaSendCodeFailure branches and MfaSuccess. Whether an empty UUID ever reaches these events is a separate question, and I don't want to settle it by accident here.

Now take MfaFaqTapped with userUUID "u-1". Today buildRioAuthState sees a non-empty value and returns the logged-out state for "u-1", and the payload is "reach out for help" as a LINK with TAP. Under the new lines userContext makes the same buildRioAuthState call, and buildInteraction reads the same name, element type and TAP from Interaction.FAQ. If that UUID were null or empty, both versions would give the general state.

The force re-login branches pass null today, which always ends in getAuthState. Under generalContext they call getAuthState directly, so the result is the same and the intent is readable. MfaForceReLoginDialogCanceled stays on RioEvent.noOp. Because contexts are created inside the individual branches, the events that map to noOp still never touch the common factory.

Types need some care. The notification and success builders override authState as RioAuthState.LOGGED_OUT, and I can't tell from their code whether those Rio base types insist on the narrower type. I keep it by making MfaContext generic in its auth state, so loggedOutContext returns an MfaContext of LOGGED_OUT and those two builders accept only that. This also has a useful effect: handing a general context to buildNotification or buildMfaSuccess fails to compile.

The type parameter has to be declared out. The merged interaction builder accepts MfaContext of RioAuthState, and the confirmation branch gives it one of LOGGED_OUT; without covariance that call would be rejected. Widening the override from LOGGED_OUT to RioAuthState for the typed interaction is safe, because the tap builder already overrides the same ClickstreamInteraction property with RioAuthState.

Timing stays effectively as it is. The property initializers run today when the anonymous object is created, so each event captures its state at build time. The context is now resolved just before that object is created, in the same mapToRioEvent call, with auth state still read ahead of the view experience. It must not be kept on the singleton, since the auth state can differ from one event to the next. Inside the anonymous objects I use the parameter name mfaContext, because a plainer name such as authState would resolve to the property being initialised.

Several comments go stale with this: the file header, the note above the when about passing null, the buildRioAuthState example about the re-login dialog, and the builder remarks on required UUIDs. They have to describe the contexts instead. Nothing public moves. AuthAnalytics calls mapToRioEvent with an event, and the generated factory constructs the class from a RioClientCommonFactory, and both keep working as they are.

A test should fix the auth rule per event with a fake common factory that returns distinguishable states. The cases worth pinning are an FAQ tap with "u-1" and, if the event allows it, with an empty UUID, a code confirmation with an empty UUID that still asks for the logged-out state, and a re-login dialog that gets the general one. It should also check that confirmation reports TYPED while "send code", "request new code", "sign in" and "reach out for help" report TAP, and that the view name and experience arrive in currentView for each kind of event.

@@ -1,11 +1,11 @@
 /*
  * Maps each MfaEvent to a Rio clickstream event: a view when a dialog appears, a tap or typed
  * interaction, an error notification or a success event. Events with no Rio counterpart map to
- * RioEvent.noOp. mapToRioEvent picks a private builder by event subtype. Each builder returns an
- * anonymous subclass of a Rio event type that sets auth state, event data and current view. Auth
- * state and view experience come from the injected RioClientCommonFactory when each object is
- * built, and the nested Notification and Interaction objects supply the fixed element and message
- * names.
+ * RioEvent.noOp. mapToRioEvent picks a private builder by event subtype and hands it an MfaContext
+ * with the auth state and current view, both resolved through the injected RioClientCommonFactory
+ * for that one event. Each builder returns an anonymous subclass of a Rio event type that adds the
+ * event data, and the nested Notification and Interaction objects supply the fixed element and
+ * message names.
  */
 package com.pelnenix.sdk.auth.mfa.analytics
 
@@ -47,73 +47,63 @@
    * subtype needs its own branch here, even if that branch only returns RioEvent.noOp.
    */
   fun mapToRioEvent(event: MfaEvent): RioEvent<out RioEventData> {
-    // The force re-login branches pass a null user UUID, so buildRioAuthState falls back to the
-    // factory's general auth state. The enroll, code, FAQ and success branches pass the event's
-    // own UUID.
+    // Each branch names whose auth state it reports. generalContext serves the force re-login
+    // dialogs, which report no particular user. userContext tags the event's user and falls back
+    // to the general state without a UUID. loggedOutContext always tags the user and serves the
+    // code confirmation, code failure and success events.
     return when (event) {
 
       is MfaEvent.MfaEnrollChallengeDialogShown -> buildClickStreamView(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
-      )
-
-      is MfaEvent.MfaEnrollChallengeActionButtonTapped -> buildTapInteraction(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
+        mfaContext = userContext(event.userUUID, event.rioViewName),
+      )
+
+      is MfaEvent.MfaEnrollChallengeActionButtonTapped -> buildInteraction(
+        mfaContext = userContext(event.userUUID, event.rioViewName),
         interaction = Interaction.SendCode,
       )
 
       is MfaEvent.MfaEnterCodeDialogShown -> buildClickStreamView(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
-      )
-
-      is MfaEvent.MfaCodeConfirmed -> buildTypeInteraction(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
+        mfaContext = userContext(event.userUUID, event.rioViewName),
+      )
+
+      is MfaEvent.MfaCodeConfirmed -> buildInteraction(
+        mfaContext = loggedOutContext(event.userUUID, event.rioViewName),
         interaction = Interaction.Confirm,
       )
 
-      is MfaEvent.MfaRequestNewCode -> buildTapInteraction(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
+      is MfaEvent.MfaRequestNewCode -> buildInteraction(
+        mfaContext = userContext(event.userUUID, event.rioViewName),
         interaction = Interaction.RequestNewCode,
       )
 
       is MfaEvent.MfaSendCodeFailure.CodeNotRecognized -> buildNotification(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
+        mfaContext = loggedOutContext(event.userUUID, event.rioViewName),
         notification = Notification.CodeNotRecognized,
       )
 
       is MfaEvent.MfaSendCodeFailure.TooManyAttempts -> buildNotification(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
+        mfaContext = loggedOutContext(event.userUUID, event.rioViewName),
         notification = Notification.TooManyAttempts,
       )
 
       is MfaEvent.MfaSuccess -> buildMfaSuccess(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
+        mfaContext = loggedOutContext(event.userUUID, event.rioViewName),
       )
 
       // Force ReLogin Flow
       is MfaEvent.MfaForceReLoginDialogShown -> buildClickStreamView(
-        userUUID = null,
-        viewName = event.rioViewName,
+        mfaContext = generalContext(event.rioViewName),
       )
 
       is MfaEvent.MfaForceReLoginDialogCanceled -> RioEvent.noOp
 
-      is MfaEvent.MfaForceReLoginDialogSignInTapped -> buildTapInteraction(
-        userUUID = null,
-        viewName = event.rioViewName,
+      is MfaEvent.MfaForceReLoginDialogSignInTapped -> buildInteraction(
+        mfaContext = generalContext(event.rioViewName),
         interaction = Interaction.SignIn,
       )
 
-      is MfaEvent.MfaFaqTapped -> buildTapInteraction(
-        userUUID = event.userUUID,
-        viewName = event.rioViewName,
+      is MfaEvent.MfaFaqTapped -> buildInteraction(
+        mfaContext = userContext(event.userUUID, event.rioViewName),
         interaction = Interaction.FAQ,
       )
 
@@ -128,30 +118,52 @@
   }
 
   /**
-   * userUUID defaults to null, which gives the general auth state. The property initializers below
-   * run once, when the anonymous object is created, so the event captures auth state and
-   * experience at build time.
-   */
+   * Context for events that report no particular user: the factory's current auth state as it is.
+   */
+  private fun generalContext(viewName: String): MfaContext<RioAuthState> = MfaContext(
+    authState = rioClientCommonFactory.getAuthState(),
+    currentView = buildRioView(viewName),
+  )
+
+  /**
+   * Context for events tied to a user. It goes through buildRioAuthState, so a missing UUID does
+   * not produce a logged-out state with a blank user.
+   */
+  private fun userContext(userUUID: String?, viewName: String): MfaContext<RioAuthState> = MfaContext(
+    authState = buildRioAuthState(userUUID),
+    currentView = buildRioView(viewName),
+  )
+
+  /**
+   * Context for events that always report a logged-out state. The UUID is required and is passed
+   * on as it stands, with no fallback to the general state.
+   */
+  private fun loggedOutContext(
+    userUUID: String,
+    viewName: String,
+  ): MfaContext<RioAuthState.LOGGED_OUT> = MfaContext(
+    authState = rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID),
+    currentView = buildRioView(viewName),
+  )
+
+  private fun buildRioView(viewName: String): RioView = RioView(
+    experience = rioClientCommonFactory.getViewExperience(),
+    viewName = viewName,
+  )
+
   private fun buildClickStreamView(
-    userUUID: String? = null,
-    viewName: String,
+    mfaContext: MfaContext<RioAuthState>,
   ): ClickstreamView = object : ClickstreamView() {
-    // Resolved through buildRioAuthState, so a missing UUID does not produce a logged-out state
-    // with a blank user.
-    override val authState: RioAuthState = buildRioAuthState(userUUID)
+    override val authState: RioAuthState = mfaContext.authState
     // View events carry an empty RioViewBase as their payload; the view name travels in
     // currentView instead.
     override val eventData: ClickstreamViewData = ClickstreamViewData(RioViewBase())
-    override val currentView: RioView = RioView(
-      experience = rioClientCommonFactory.getViewExperience(),
-      viewName = viewName,
-    )
+    override val currentView: RioView = mfaContext.currentView
   }
 
   /**
    * A null or empty UUID yields the factory's current auth state. Any other UUID yields a
-   * logged-out state tagged with that user. For example, the force re-login dialog passes null and
-   * gets the general state, while an enroll dialog passes its user's UUID.
+   * logged-out state tagged with that user.
    */
   private fun buildRioAuthState(userUUID: String?): RioAuthState {
     return if (userUUID.isNullOrEmpty()) rioClientCommonFactory.getAuthState()
@@ -159,67 +171,34 @@
   }
 
   /**
-   * Tap events take their element name and type from the given Interaction, for example "send
-   * code" as a BUTTON or "request new code" as a LINK.
-   */
-  private fun buildTapInteraction(
-    userUUID: String? = null,
-    viewName: String,
+   * Element name, element type and interaction type all come from the given Interaction, for
+   * example "send code" as a tapped BUTTON or "submitted mfa code" as typed TEXT.
+   */
+  private fun buildInteraction(
+    mfaContext: MfaContext<RioAuthState>,
     interaction: Interaction,
   ): RioEvent<out RioEventData> = object : ClickstreamInteraction() {
-    override val authState: RioAuthState = buildRioAuthState(userUUID)
+    override val authState: RioAuthState = mfaContext.authState
     override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
       RioInteractionData(
         element = RioElement(
           name = interaction.elementName,
           type = interaction.elementType,
         ),
-        type = RioInteractionType.TAP,
+        type = interaction.interactionType,
       )
     )
-    override val currentView: RioView = RioView(
-      experience = rioClientCommonFactory.getViewExperience(),
-      viewName = viewName,
-    )
-  }
-
-  /**
-   * Unlike the tap builder, this one needs a non-null UUID and always reports a logged-out state.
-   * Only code confirmation uses it, with interaction type TYPED.
-   */
-  private fun buildTypeInteraction(
-    userUUID: String,
-    viewName: String,
-    interaction: Interaction,
-  ): RioEvent<out RioEventData> = object : ClickstreamInteraction() {
-    // The narrower LOGGED_OUT type compiles because the factory's logged-out builder returns a
-    // value assignable to it.
-    override val authState: RioAuthState.LOGGED_OUT = rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID)
-    override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-      RioInteractionData(
-        element = RioElement(
-          name = interaction.elementName,
-          type = interaction.elementType
-        ),
-        type = RioInteractionType.TYPED,
-      )
-    )
-    override val currentView: RioView = RioView(
-      experience = rioClientCommonFactory.getViewExperience(),
-      viewName = viewName,
-    )
-  }
-
-  /**
-   * Used only for failed code submissions; the UUID is required and the auth state is always
-   * logged-out.
+    override val currentView: RioView = mfaContext.currentView
+  }
+
+  /**
+   * Used only for failed code submissions; the parameter type admits only a logged-out context.
    */
   private fun buildNotification(
-    userUUID: String,
-    viewName: String,
+    mfaContext: MfaContext<RioAuthState.LOGGED_OUT>,
     notification: Notification,
   ): RioEvent<out RioEventData> = object : ClickstreamNotifications() {
-    override val authState: RioAuthState.LOGGED_OUT = rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID)
+    override val authState: RioAuthState.LOGGED_OUT = mfaContext.authState
     // Both type and message name come from the Notification object, so callers cannot send
     // free-form text.
     override val eventData: ClickstreamNotificationsData = ClickstreamNotificationsData(
@@ -228,27 +207,22 @@
         messageName = notification.messageName,
       )
     )
-    override val currentView: RioView = RioView(
-      experience = rioClientCommonFactory.getViewExperience(),
-      viewName = viewName,
-    )
+    override val currentView: RioView = mfaContext.currentView
   }
 
   /**
    * The success event has a fixed name and COMPLETE state; only the user and view name vary.
    */
-  private fun buildMfaSuccess(userUUID: String, viewName: String): RioEvent<out RioEventData> {
+  private fun buildMfaSuccess(
+    mfaContext: MfaContext<RioAuthState.LOGGED_OUT>,
+  ): RioEvent<out RioEventData> {
     return object : ClickstreamSuccess() {
-      override val authState: RioAuthState.LOGGED_OUT =
-        rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID)
+      override val authState: RioAuthState.LOGGED_OUT = mfaContext.authState
       override val eventData: ClickstreamSuccessData = ClickstreamSuccessData(
         name = "mfa verification success",
         state = RioClientSuccessState.COMPLETE,
       )
-      override val currentView: RioView = RioView(
-        experience = rioClientCommonFactory.getViewExperience(),
-        viewName = viewName,
-      )
+      override val currentView: RioView = mfaContext.currentView
     }
   }
 
@@ -265,17 +239,28 @@
   }
 
   /**
-   * Each entry pairs the element name sent to Rio with its element type. Confirm is reported as
-   * TEXT because the code is typed rather than tapped.
+   * The parts every Rio event shares, resolved for a single event and never kept beyond it. The
+   * type parameter records whether the auth state is known to be logged-out; it is covariant so
+   * that a logged-out context also fits a builder that accepts any auth state.
+   */
+  private class MfaContext<out S : RioAuthState>(
+    val authState: S,
+    val currentView: RioView,
+  )
+
+  /**
+   * Each entry ties the element name sent to Rio to its element type and to the way the user acts
+   * on it. Confirm is reported as TEXT and TYPED because the code is typed rather than tapped.
    */
   private sealed class Interaction(
     val elementName: String,
     val elementType: RioElementType,
+    val interactionType: RioInteractionType,
   ) {
-    object SendCode : Interaction("send code", RioElementType.BUTTON)
-    object FAQ : Interaction("reach out for help", RioElementType.LINK)
-    object Confirm : Interaction("submitted mfa code", RioElementType.TEXT)
-    object RequestNewCode : Interaction("request new code", RioElementType.LINK)
-    object SignIn : Interaction("sign in", RioElementType.BUTTON)
+    object SendCode : Interaction("send code", RioElementType.BUTTON, RioInteractionType.TAP)
+    object FAQ : Interaction("reach out for help", RioElementType.LINK, RioInteractionType.TAP)
+    object Confirm : Interaction("submitted mfa code", RioElementType.TEXT, RioInteractionType.TYPED)
+    object RequestNewCode : Interaction("request new code", RioElementType.LINK, RioInteractionType.TAP)
+    object SignIn : Interaction("sign in", RioElementType.BUTTON, RioInteractionType.TAP)
   }
 }
